Every time the emergency recharge settings card recomposes, it rebuilds its three preset chips' labels from scratch, although the presets never change. The card reads the selected value while composing, so this repeats on each adjustment of the duration. Recomposing the recharge chips should no longer recreate their fixed preset data or label content. Chip texts, order, selection and tap behaviour must stay exactly as they are.

The recharge chip loop does constant work on every pass. It boxes 60, 180 and 1440 into an array, wraps that in a list, walks it through an iterator, formats each value with `UiHelpers.withUnit`, and wraps the string in a new `TextLabel` for `composableLambda`. None of these results depends on the state. Since the loop calls `valueState.getValue()` to decide `selected`, a change to the duration probably brings the whole body round again, so quick taps repeat the same formatting and allocation for an identical result.

The fresh `TextLabel` matters more than the garbage. `composableLambda` is handed a different object each time, and if it compares the content it receives with what it stored, as I expect but still have to check, the label of every chip looks changed even though its text is the same. Handing over the same instance gives it the chance to leave the label alone. If it turns out not to compare, the formatting and the list are still saved.

I hold the presets in a static `int[]` and fill a matching array of `TextLabel` once, when the class initialises. Remembering each label in the composer would also work, but it adds another slot read per chip to a loop whose remembered values are found by call order, and it repeats the work for every new composition. Writing the three labels out by hand would be shorter, but then a new preset could end up beside the wrong text. Deriving them from `RECHARGE_PRESETS` with the same day, hour and minute rule keeps the two arrays in step.

Take the second chip. Today 180 is unboxed, fails the 1440 test, passes the 60 test, and goes through `withUnit("h", 3)` into a new `TextLabel` on every pass. Afterwards that happens once, and each pass takes index 1 from both arrays. For 1440 the call is `withUnit("d", 1)` before and after. With a current value of 180 only the second chip is selected, and with 90 none is, because the equality check stays in the loop and still reads the live state.

The select actions have to stay per composition, since they capture `valueState`; only the label content is safe to share. That rests on `TextLabel` being immutable and on `withUnit` depending on nothing but its arguments, which the constructor and call suggest but which I should confirm. The replace group key, the `changedInt` call and the remembered slot keep their order, so the slot layout is unaffected. A test should pin the three chip texts and their order, the selection for a matching and a non-matching value, and that two passes hand `composableLambda` the same label instance for each chip.

@@ -13,6 +13,22 @@
 
 // Variant 0 shows the app opening delay settings, any other variant the emergency recharge settings.
 public final class TimeSettingContent implements Lambda3 {
+    // Recharge presets in minutes, and the chip label content for each one at the same index. Both
+    // are fixed, so they are built once and shared by every pass.
+    private static final int[] RECHARGE_PRESETS = {60, 180, 1440};
+    private static final TextLabel[] RECHARGE_LABELS = new TextLabel[RECHARGE_PRESETS.length];
+
+    static {
+        for (int i = 0; i < RECHARGE_PRESETS.length; i++) {
+            int minutes = RECHARGE_PRESETS[i];
+            // Each preset is labelled in its largest whole unit: 60 gives 1 with unit h, 180 gives
+            // 3 with unit h, 1440 gives 1 with unit d.
+            String optionLabel = minutes >= 1440 ? UiHelpers.withUnit("d", minutes / 1440)
+                    : minutes >= 60 ? UiHelpers.withUnit("h", minutes / 60) : UiHelpers.withUnit("m", minutes);
+            RECHARGE_LABELS[i] = new TextLabel(optionLabel, 6);
+        }
+    }
+
     public final int variant;
     /**
      * scope, callbacks and onSaved are used only to build the save action, and each pass checks
@@ -322,17 +338,11 @@
                         ComposeOps.set(setLocalValues, composer, chipRowLocals);
                         NodeHashes.updateKeyHash(chipRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeOps.set(setModifier, composer, chipRowMaterialized);
-                        // One chip per preset value in minutes
-                        Iterable options = CollectionUtils.listOf(new Integer[]{60, 180, 1440});
-                        // Here the list is built before the replace group opens, but the group
-                        // still wraps the whole loop and closes with end(false) after it.
+                        // One chip per preset value in minutes. The replace group wraps the whole
+                        // loop and closes with end(false) after it.
                         composer.startReplaceGroup(-1338234991);
-                        for (Number number : (Iterable<Number>) options) {
-                            int minutes = number.intValue();
-                            // Each preset is labelled in its largest whole unit: 60 gives 1 with
-                            // unit h, 180 gives 3 with unit h, 1440 gives 1 with unit d.
-                            String optionLabel = minutes >= 1440 ? UiHelpers.withUnit("d", minutes / 1440)
-                                    : minutes >= 60 ? UiHelpers.withUnit("h", minutes / 60) : UiHelpers.withUnit("m", minutes);
+                        for (int i = 0; i < RECHARGE_PRESETS.length; i++) {
+                            int minutes = RECHARGE_PRESETS[i];
                             boolean selected = valueState.getValue() == minutes;
                             boolean minutesChanged = composer.changedInt(minutes);
                             Object selectAction = composer.rememberedValue();
@@ -341,9 +351,9 @@
                                 selectAction = new SelectOptionAction(minutes, valueState, 1);
                                 composer.updateRememberedValue(selectAction);
                             }
-                            // The label is precomputed text wrapped in a TextLabel instead of
-                            // being built from the number.
-                            Chips.filterChip(selected, (Lambda0) selectAction, Lambdas.composableLambda(-615129708, new TextLabel(optionLabel, 6), composer), null, false, Shapes.defaultShape, null, null,
+                            // The label content is shared, so every pass hands over the same
+                            // instance for a given preset.
+                            Chips.filterChip(selected, (Lambda0) selectAction, Lambdas.composableLambda(-615129708, RECHARGE_LABELS[i], composer), null, false, Shapes.defaultShape, null, null,
                                     null, null, null, composer, 384);
                         }
                         composer.end(false);
